A screen that lets the user share the day sign-in card never learns that the share went through. Only the points task is reported, so the screen cannot refresh itself or drop its share prompt. Let screens optionally be told when the card has been shared, whether they open the share dialog, open the day card, or sign the user in. Existing calls must keep working as they are.

The day card can be reached in three ways: `reflex_integralSign` opens it after a successful sign, `showDaySignDialog` opens it directly, and `showDaySignShareDialog` goes straight to the share step. All three end in the same `shareSdkBackOnComplete`, whose only action is `TaskCompleteHelper.checkCompleteTask(SHARE_TASK)`. None of the three methods accepts anything that concerns the share. The `listener` of `reflex_integralSign` is handed to `relay` for the sign request, so a screen has no signal for a share that completes later.

I want to pass an optional `IntegralUpdateCallback` down this chain. The type already exists and `redeemDialogShow` callers already use it to hear that a purchase succeeded, so a finished share fits the same contract. Adding a method to `IntegralSignStateListener` would probably force every implementer to change for an event that most of them do not need. Keeping a callback in a field of the shared manager would be shorter, but the manager would then hold on to a screen after it closes, and two screens could overwrite each other's callback. A parameter ties the callback to the dialog it was given for.

`ClassListNewFragment` and `StudyCalendarActivity` are Java callers that use the present argument lists, and a Kotlin default value alone does not help Java. Each of the three methods therefore needs `@JvmOverloads`, with the new parameter last and null by default. A two-argument call to `showDaySignShareDialog` then still compiles, passes null, and the safe call does nothing. The callback also has to go through every step: if `showDaySignDialog` accepted it but did not forward it to `showDaySignShareDialog`, it would be lost without any error.

Take a screen that opens the share dialog and wants to react to the share. Today a completed share calls `checkCompleteTask(SHARE_TASK)` and the screen hears nothing. With a callback supplied, the same share makes that call first and then invokes `onSuccessUpdateData()` once. If the share fails, `shareSdkBackOnError` stays empty, so the callback stays silent. Dismissing either dialog without confirming it never starts the share, so nothing is told there either. The sign listener keeps its role and its timing, because the new callback is separate from it.

The callback means that the share is complete, not that the points have been credited. `checkCompleteTask` probably sends its own request, so a screen that fetches its total immediately could still get the old number, and the comment on the share dialog should say so. It also has to be checked which thread `ShareSdkUtil` uses for its result before a screen touches its views in the callback. Tests should pin down that a completed share tells the callback exactly once through each of the three entry points, that an error tells it nothing, and that calls without a callback still report the task.

@@ -71,8 +71,13 @@
                 .compose(RxSchedulers.compose<IntegralApi.SignInfo>()).subscribe(relay(listener))
     }
 
-    /** Signs the user in for today and shows what it earned. */
-    fun reflex_integralSign(inflater: LayoutInflater, fragmentManager: FragmentManager, listener: IntegralSignStateListener) {
+    /**
+     * Signs the user in for today and shows what it earned. The optional shareCallback is told when the user
+     * shares the day card that opens after the sign.
+     */
+    @JvmOverloads
+    fun reflex_integralSign(inflater: LayoutInflater, fragmentManager: FragmentManager, listener: IntegralSignStateListener,
+                            shareCallback: IntegralUpdateCallback? = null) {
         if (!UserInfoHelper.isLogin()) {
             listener.signErroOrException(IntegralSignStateListener.StateInfo.NOT_LOGIN, "未登录")
             return
@@ -80,7 +85,7 @@
         // The day card opens only after a successful sign, so it shows the totals that were just
         // returned.
         api().sign(UserInfoHelper.getUserId(), skuId()).compose(RxSchedulers.compose<IntegralApi.SignInfo>())
-                .subscribe(relay(listener) { showDaySignDialog(fragmentManager, inflater) })
+                .subscribe(relay(listener) { showDaySignDialog(fragmentManager, inflater, shareCallback) })
     }
 
     /** The sign-in state, for screens that also hand their inflater. */
@@ -101,19 +106,29 @@
                 })
     }
 
-    /** Today's sign-in card: the days signed and the points, with the offer to share it. */
-    fun showDaySignDialog(fragmentManager: FragmentManager, inflater: LayoutInflater) {
+    /**
+     * Today's sign-in card: the days signed and the points, with the offer to share it. The optional
+     * shareCallback is told when the card has been shared.
+     */
+    @JvmOverloads
+    fun showDaySignDialog(fragmentManager: FragmentManager, inflater: LayoutInflater,
+                          shareCallback: IntegralUpdateCallback? = null) {
         val context = inflater.context
         // Before any response arrives, the card shows 0 days and 0 points.
         val info = lastSign ?: IntegralApi.SignInfo(1, 0, 0, 0)
         IntegralDialog.of(context.getString(R.string.integral_signed_title),
                 context.getString(R.string.integral_signed_message, info.totalSignNum, info.integral),
-                context.getString(R.string.integral_share_card)) { showDaySignShareDialog(fragmentManager, inflater) }
+                context.getString(R.string.integral_share_card)) { showDaySignShareDialog(fragmentManager, inflater, shareCallback) }
                 .show(fragmentManager, IntegralDialog::class.java.name)
     }
 
-    /** Offers to share today's sign-in card; a share counts as the share task. */
-    fun showDaySignShareDialog(fragmentManager: FragmentManager, inflater: LayoutInflater) {
+    /**
+     * Offers to share today's sign-in card; a share counts as the share task. The optional shareCallback is
+     * told when the share is complete, which does not mean that the task's points are credited yet.
+     */
+    @JvmOverloads
+    fun showDaySignShareDialog(fragmentManager: FragmentManager, inflater: LayoutInflater,
+                               shareCallback: IntegralUpdateCallback? = null) {
         val context = inflater.context
         val days = lastSign?.totalSignNum ?: 0
         IntegralDialog.of(context.getString(R.string.integral_day_card), context.getString(R.string.integral_day_card_message, days),
@@ -126,6 +141,8 @@
                                                             hashMap: HashMap<String, Any>?) {
                             // Only a completed share reports the task. An error reports nothing.
                             TaskCompleteHelper.checkCompleteTask(SHARE_TASK)
+                            // The screen is told last, after the task has been reported.
+                            shareCallback?.onSuccessUpdateData()
                         }
 
                         override fun shareSdkBackOnError() {}
